Tapping a unit's snow ball on the course map always does one fixed thing: a locked unit opens the unlock dialog and an open unit starts the lesson. The screen hosting the map has no way to learn that a unit was tapped, or to handle the tap itself, for example to show its own message for locked units or to react before a lesson opens. When the holder has no fragment, the tap is silently lost. The host should be able to register for these taps, receive the tapped unit and whether it is locked, and optionally replace the default action. Hosts that don't register must behave exactly as today.

Today the snow ball click is decided entirely inside setInfo. Each bind installs a fresh anonymous OnClickListener on mIvSnowBall. It logs the view through AopLog.autoLog and then, only if mFragment and its activity are non-null, branches on item.isLock(). A locked unit calls BTDialogV2.showUnlockCourseDialog with the section name and course description. An unlocked unit starts LessonActivity.buildIntent with the course and lesson ids. Nothing outside the holder takes part, so the adapter and fragment cannot see the tap, let alone change what happens. When mFragment is null, the tap does nothing and nobody is told.

The gap is about this file's own job. The holder binds a unit header and owns the one interactive part of it. So the natural fix is for the holder to offer that interaction to its owner. I want a small callback interface nested in the holder. It takes the tapped UnitHeaderItem and the lock state read at click time, and returns a boolean that says whether the host consumed the tap. A setter installs it, and a null listener means no listener.

I considered other shapes. I could add a listener parameter to the constructor, but the adapter constructs the holder as new UnitHeaderHolder(headerView, mFragment). Changing that signature would break it, and adding an overload would mean two construction paths. A setter leaves that call untouched. I could also let the host replace mIvSnowBall's click listener outright, since the field is public. But setInfo installs a new listener on every bind, so any outside listener would be overwritten at the next bind. It would also lose the item reference the host actually needs. A void callback that cannot veto the default is too weak for the locked-unit case, because the dialog would still pop up. The boolean return covers both observing (return false) and replacing (return true).

To keep onClick readable, I move the decision out of the anonymous class into a private method, performUnitClick, placed after setInfo. The anonymous listener keeps AopLog.autoLog(v) first, so logging is unchanged, and then delegates. The method reads item.isLock() once into a local. It asks the listener, if one is set, and returns early when the listener consumes the tap. Otherwise it runs the same fragment-and-activity guarded branch as before, using the local lock value, which matches the single isLock() read in that branch today. The existing comment above setOnClickListener says the listener is replaced on every bind and acts on the last bound item, with lock state read at click time. That stays true, because the anonymous class still captures item and the lock is still read when the tap happens.

The listener field is read inside performUnitClick at click time, not captured at bind time. So a listener set or cleared after a row was bound applies to that row's next tap. I document this on the setter. Passing null restores the plain behaviour.

Two comments become wrong and need updating. The class comment at the top says the click goes through the hosting Fragment and that a null fragment makes it do nothing. Now the click is first offered to the optional listener, and only the default action depends on the fragment. The javadoc on mFragment says the click action is skipped when it is null. It should say that the default click action is skipped, and that a registered listener is still called. Nothing else in setInfo changes: the snow ball picture, progress text, lock icon, background and avatar loading stay as they are.

Example one: a locked item with no listener registered, bound in a holder whose fragment is attached. Today the tap opens the unlock dialog with the item's section name and course description. With the new code, mOnUnitClickListener is null, so the early return is skipped, locked is true, and the same dialog opens. This is the adapter's situation, since it only constructs the holder and calls setInfo, so its behaviour is identical.

Example two: the same locked item, but the host has registered a listener that returns true for locked units. Today the dialog would open regardless. With the new code, the listener receives the item and true, returns true, and performUnitClick returns before touching the fragment, so no dialog appears. If that listener returned false for unlocked units, an unlocked tap would reach the LessonActivity branch exactly as today. With a null fragment and a listener registered, the listener is still called, where today the tap is simply lost. That is the one difference callers would notice, and only callers that opt in will see it.

Edge cases are few. A listener that throws would propagate out of onClick, just as an exception from BTDialogV2 or startActivity would today, so I add no special handling. Because only the return value decides whether the default runs, a listener that calls setOnUnitClickListener(null) during its own callback still gets its returned decision honoured for that tap. The item handed to the listener is the one captured at bind time, which for a recycled holder is the last one bound. That matches what the default action already uses.

A test should pin down four things. With no listener, a locked tap opens the unlock dialog and an unlocked tap starts the lesson, unchanged. A listener returning true suppresses both. A listener returning false sees the correct item and lock flag and the default still runs. With a null fragment, the listener is still invoked and nothing else happens.

@@ -1,9 +1,10 @@
 /*
  * Binds one unit header row of the course map: setInfo copies a UnitHeaderItem into the views
  * found once in the constructor, picks the snow ball and mountain art, shows or hides the lock,
- * progress and avatar, and wires the snow ball click. The click goes through the hosting Fragment
- * and either opens an unlock dialog or starts LessonActivity, so a null fragment makes it do
- * nothing. The avatar is loaded into mAvatarTarget, whose callbacks read mIsBoy, which setInfo
+ * progress and avatar, and wires the snow ball click. The click is first offered to an optional
+ * OnUnitClickListener, which may consume it; otherwise it goes through the hosting Fragment and
+ * either opens an unlock dialog or starts LessonActivity, so a null fragment makes the default
+ * action do nothing. The avatar is loaded into mAvatarTarget, whose callbacks read mIsBoy, which setInfo
  * sets before the load starts.
  */
 package com.dw.edu.maths.main.fragment.adapter.newmap;
@@ -54,9 +55,29 @@
 
     /**
      * Host used for resources, the unlock dialog, starting activities and the image load; when
-     * null, the progress text, avatar load and click action are skipped.
+     * null, the progress text, avatar load and default click action are skipped, while a set
+     * click listener is still called.
      */
     public Fragment mFragment;
+
+    /**
+     * Told about snow ball clicks before the default action runs.
+     */
+    public interface OnUnitClickListener {
+        /**
+         * Called on every snow ball click with the item bound last and its lock state at click
+         * time.
+         *
+         * @return true to consume the click so no unlock dialog is shown and no lesson is started,
+         * false to let the default action run
+         */
+        boolean onUnitClick(UnitHeaderItem item, boolean locked);
+    }
+
+    /**
+     * Optional listener offered each snow ball click first; null keeps only the default action.
+     */
+    private OnUnitClickListener mOnUnitClickListener;
 
     public UnitHeaderHolder(View itemView, Fragment fragment) {
         super(itemView);
@@ -70,6 +91,14 @@
         mFragment = fragment;
     }
 
+    /**
+     * Sets the listener that is offered snow ball clicks before the default action; pass null to
+     * remove it. It is read at click time, so it also applies to items already bound.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        mOnUnitClickListener = listener;
+    }
+
     public void setInfo(final UnitHeaderItem item) {
         // Cycles through three snow ball pictures: index 4 gives 1 and the second picture, 5 gives
         // 2 and the third; a negative index gives a negative remainder and also lands on the
@@ -102,14 +131,7 @@
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
-                if (mFragment != null && mFragment.getActivity() != null) {
-                    if (item.isLock()) {
-                        BTDialogV2.showUnlockCourseDialog(mFragment.getActivity(), item.getSectionName(), item.getCourseDesc());
-                    } else {
-                        mFragment.startActivity(
-                                LessonActivity.buildIntent(mFragment.getActivity(), item.getCourseId(), item.getLessonId()));
-                    }
-                }
+                performUnitClick(item);
             }
         });
 
@@ -159,6 +181,26 @@
     }
 
     /**
+     * Handles one snow ball click: the listener, if any, is asked first and may consume it;
+     * otherwise a locked unit opens the unlock dialog and an unlocked one starts LessonActivity,
+     * both only while the fragment is attached to an activity.
+     */
+    private void performUnitClick(UnitHeaderItem item) {
+        boolean locked = item.isLock();
+        if (mOnUnitClickListener != null && mOnUnitClickListener.onUnitClick(item, locked)) {
+            return;
+        }
+        if (mFragment != null && mFragment.getActivity() != null) {
+            if (locked) {
+                BTDialogV2.showUnlockCourseDialog(mFragment.getActivity(), item.getSectionName(), item.getCourseDesc());
+            } else {
+                mFragment.startActivity(
+                        LessonActivity.buildIntent(mFragment.getActivity(), item.getCourseId(), item.getLessonId()));
+            }
+        }
+    }
+
+    /**
      * Receives the avatar load results; every path except a non-null bitmap shows the gender
      * default chosen by mIsBoy as it is at callback time.
      */
